The card tests accept some results without proving them. Focus is expected on the first number field, but nothing shows the form put it there. Only the third number group is ever tried short. Deletion is only tried by confirming the dialog, so a card removed before the answer, or despite a cancel, would go unnoticed.

Make these checks conclusive. A short group in any of the four positions must be refused even with the terms accepted, the terms message must not appear before the number is complete, and a card must stay until deletion is confirmed. Keep every existing check.

The form test fills in a number whose third group is 111, submits, and asserts that phoneEdit has focus. Nothing before the submit says where focus was. phoneEdit takes the first group and is probably the first editable view on the screen, so it may hold focus as soon as the form opens. In that case the assertion holds even if submitting does nothing at all, and the check proves much less than its comment claims.

The cure is to control the starting point. If focus is placed on memoEdit before the submit, finding it on phoneEdit afterwards means the form moved it. memoEdit is the last field the form is filled in by, so it is well away from the number. I also want the request for focus itself asserted, because a request that silently fails would bring back the same ambiguity.

The second gap is coverage of the number. Only zipEdit is ever short. A form that forgot to look at addressEdit or cityEdit would pass today. The same rule should be tried on phoneEdit, addressEdit, zipEdit and cityEdit in turn, each cut to 111 while the other three hold four digits. The field name belongs in the assertion message, otherwise a failure inside a loop does not say which group caused it.

That loop has to tick the terms box first. With the box unticked, a form that misses a short group could still be stopped by the terms check, and staying on the form would then say nothing about the number. With it ticked and every other field valid, the short group is the only reason left to refuse.

The terms message has a similar weakness. The present test submits twice and looks for the message only after the second submit, so a message produced by the first would satisfy it too. Asserting its absence after the short number ties it to the second submit and pins the order: number first, then terms. That order is what the focus result suggests, though the form itself should be checked to confirm it.

Both submits in that test also throw away the activity that click returns. An accepted form leads back to the settings screen in the registration test, so still being on AddCardActivity is useful evidence that a submit was stopped. It complements the topFrame check, which only looks at the state after things have settled. I keep that check as it is.

Filling the form gets in the way of the extra cases. fill takes eight positional strings, and both calls end with the same 12, 30, 900101 and 12. Only the four number groups ever differ. A third call would repeat that tail again, and a reader would have to count arguments to see which one is being spoiled.

So I let fill take just the groups and keep the other four values next to their field names. The number field names become a constant that the loop can share, which stops the two from drifting apart. The alternative of passing a map of field to value for every call would be more flexible, but no case here needs it, and it would bury the one value that matters in each test.

The varargs deserve a count check. At present too few values end in an ArrayIndexOutOfBoundsException, while a ninth value is ignored without a word. Comparing the number of groups with the number of fields turns both mistakes into a plain assertion failure before anything is written to the form.

Deletion is the other half. The registration test presses cardDeleteBtn on row 0, presses the positive button at once, and then reads the list. If the card were removed as soon as the row button was pressed, with the dialog only for show, the final list would be identical. Reading the list between the two presses separates those behaviours, and so does checking that the deletion message is still absent at that moment.

Cancelling needs its own test. I run it against the seeded card ending in 4242, because a correct result leaves the data exactly as it was found. Adding a card just to cancel its removal would need another cleanup afterwards. I call cancel on the dialog instead of pressing a negative button, since nothing here establishes that such a button exists, and cancel works on any dialog.

Both deletion cases start the same way, so pressing the row button and fetching the dialog becomes one helper. It asserts that the dialog is showing. Without that, the cancel test could pass because the button did nothing, which is the very sort of empty success I am trying to remove. Taking the row as a parameter keeps it evident at each call which card is meant.

Two examples show the difference. Take 4111, 1111, 111, 1111 with a form that ignores the submit and has phoneEdit focused from the start: under the present lines the focus assertion passes, while under the new ones focus stays on memoEdit and it fails. Take 4111, 1111, 1111, 111 with the terms ticked: no present case tries it, whereas the new loop requires AddCardActivity to remain, phoneEdit to have focus and topFrame to be hidden.

The remaining risk is that the app does not behave as these stricter checks expect, for instance by focusing a different field when another group is short. The third group already sends focus to phoneEdit rather than to zipEdit, so one shared target is the likely design, but running the cases has to confirm it. The opening comment also describes fill and the individual tests, so it must be brought in line with the new arguments and the two new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the card settings and card form while signed in, with Choreographer frames paused. Views
  * are found by binding field name through PaperBookTest.bound. cards() reads the list's visible
- * names and numbers. fill() puts eight values into the form's fields in a fixed order. The first
- * test is refused once, then adds a card and deletes it. The second shows checks that stop the
- * form before anything is sent.
+ * names and numbers. fill() writes the four number groups it is given, and valid values into the
+ * other fields. The first test is refused once, then adds a card and deletes it once the dialog
+ * is confirmed. The second shows checks that stop the form before anything is sent, and the third
+ * repeats the number check for each group in turn. The last cancels the delete dialog and expects
+ * the card to stay.
  */
 package jobs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +45,14 @@
 /** Cards, signed in as 하늘 (card 81, VISA 4242, in the seed). */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
+  /** The fields of the four card number groups, first group first. */
+  private static final String[] NUMBER_FIELDS = {"phoneEdit", "addressEdit", "zipEdit", "cityEdit"};
+
+  /** The other fields of the form, each with a value the form accepts. */
+  private static final String[][] OTHER_FIELDS = {
+    {"emailEdit", "12"}, {"priceEdit", "30"}, {"nameEdit", "900101"}, {"memoEdit", "12"},
+  };
+
   private final AppDriver driver = new AppDriver();
 
   @Before
@@ -61,7 +72,7 @@
     a = click(driver.current(), "actionButton");
 
     // The fourth group, 1112, spoils the number. Setting cityEdit to 1111 later makes it pass.
-    fill(a, "4111", "1111", "1111", "1112", "12", "30", "900101", "12");
+    fill(a, "4111", "1111", "1111", "1112");
     ((CheckBox) bound(a, "checkBox")).setChecked(true);
     a = click(a, "deleteButton");
     assertTrue(a instanceof AddCardActivity);
@@ -75,10 +86,12 @@
     // The new card is listed ahead of the seeded one.
     assertEquals(List.of("VISA", "1111", "VISA", "4242"), cards(a));
 
-    RecyclerView rows = bound(a, "recyclerCards");
-    // Row 0 is the card just added. It is removed once the dialog's positive button is pressed.
-    click(rows.getChildAt(0).findViewById(R.id.cardDeleteBtn));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Row 0 is the card just added. It stays until the dialog's positive button is pressed.
+    List<String> listed = cards(a);
+    AlertDialog dialog = askToDelete(a, 0);
+    assertEquals(listed, cards(a));
+    assertFalse(AppDriver.visibleTexts(a).contains("카드가 삭제되었습니다."));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     a = driver.settle();
     assertEquals(List.of("VISA", "4242"), cards(a));
     assertTrue(AppDriver.visibleTexts(a).contains("카드가 삭제되었습니다."));
@@ -88,13 +101,40 @@
   public void cardFormIsCheckedBeforeItIsSent() {
     Activity a = driver.start(new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class));
     // The third group has only three digits. Submitting is refused, and focus lands on phoneEdit.
-    fill(a, "4111", "1111", "111", "1111", "12", "30", "900101", "12");
-    click(a, "deleteButton");
+    fill(a, "4111", "1111", "111", "1111");
+    assertTrue(submitFromLastField(a) instanceof AddCardActivity);
     assertTrue(((View) bound(a, "phoneEdit")).hasFocus());
+    // The terms are asked for only once the number is complete.
+    assertFalse(AppDriver.visibleTexts(a).contains("카드 간편결제 약관을 확인해주세요."));
     ((TextView) bound(a, "zipEdit")).setText("1111");
-    click(a, "deleteButton");
+    assertTrue(click(a, "deleteButton") instanceof AddCardActivity);
     assertTrue(AppDriver.visibleTexts(a).contains("카드 간편결제 약관을 확인해주세요."));
     assertFalse(((View) bound(a, "topFrame")).isShown()); // nothing sent
+  }
+
+  @Test
+  public void aShortGroupAnywhereInTheNumberIsRefused() {
+    Activity a = driver.start(new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class));
+    // With the terms accepted, the short group is the only thing left to refuse.
+    ((CheckBox) bound(a, "checkBox")).setChecked(true);
+    for (String field : NUMBER_FIELDS) {
+      fill(a, "4111", "1111", "1111", "1111");
+      ((TextView) bound(a, field)).setText("111");
+      assertTrue(field, submitFromLastField(a) instanceof AddCardActivity);
+      assertTrue(field, ((View) bound(a, "phoneEdit")).hasFocus());
+      assertFalse(field, ((View) bound(a, "topFrame")).isShown());
+    }
+  }
+
+  @Test
+  public void cancellingTheDeleteDialogKeepsTheCard() {
+    Activity a = driver.start(new Intent(RuntimeEnvironment.getApplication(), CreditCardSettingActivity.class));
+    List<String> listed = cards(a);
+    assertTrue(listed.contains("4242"));
+    askToDelete(a, 0).cancel();
+    a = driver.settle();
+    assertEquals(listed, cards(a));
+    assertFalse(AppDriver.visibleTexts(a).contains("카드가 삭제되었습니다."));
   }
 
   /** The names and numbers of the cards the list shows. */
@@ -112,16 +152,34 @@
     return texts;
   }
 
-  private void fill(Activity a, String... values) {
-    // Values pair with fields by index. Fewer than eight throws ArrayIndexOutOfBoundsException.
-    String[] fields = {"phoneEdit", "addressEdit", "zipEdit", "cityEdit", "emailEdit", "priceEdit", "nameEdit", "memoEdit"};
-    for (int i = 0; i < fields.length; i++) {
-      ((TextView) bound(a, fields[i])).setText(values[i]);
+  /** Writes the card number group by group, and valid values into the rest of the form. */
+  private void fill(Activity a, String... groups) {
+    assertEquals(NUMBER_FIELDS.length, groups.length);
+    for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+      ((TextView) bound(a, NUMBER_FIELDS[i])).setText(groups[i]);
+    }
+    for (String[] other : OTHER_FIELDS) {
+      ((TextView) bound(a, other[0])).setText(other[1]);
     }
   }
 
   private Activity click(Activity a, String name) {
     return click((View) bound(a, name));
+  }
+
+  /** Submits with focus on the last field, so focus found elsewhere was moved by the form. */
+  private Activity submitFromLastField(Activity a) {
+    assertTrue(((View) bound(a, "memoEdit")).requestFocus());
+    return click(a, "deleteButton");
+  }
+
+  /** Presses delete on a row of the list and returns the dialog that asks for confirmation. */
+  private AlertDialog askToDelete(Activity a, int row) {
+    RecyclerView rows = bound(a, "recyclerCards");
+    click(rows.getChildAt(row).findViewById(R.id.cardDeleteBtn));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   private Activity click(View v) {
